When the signed-in user already has a community session under the same account, the community login does nothing. A user who changes their name, picture or gender in the app therefore keeps the old details in the community. Callers should be able to ask for the current profile to be sent again for the same account. Existing callers must keep today's behaviour, and the log must not misreport why a re-login happened.

With a community session open, loginCommunity decides purely on identity: if userId equals the stored sourceUid it logs that nothing needs doing and calls onSuccess. The name, icon and gender gathered for the app user play no part in that decision. So for a session whose sourceUid is "42" and an app user "42" who has just been renamed, the call reports success while the community still holds the old name. The caller has no way to say that the profile has changed.

The account-switch route already does what is needed: it logs out, then logs in, and the log line in its login callback reports both status codes. I want the same-account case to be able to take that route on request, through a second form of loginCommunity with a refreshProfile flag. The existing one-argument form passes false. MainFragmentActivity calls that form with an anonymous CommunityLoginListener, so it compiles as before and still gets the immediate success for an unchanged account. Adding a method to the listener interface instead would break that anonymous class.

The tempting alternative is to compare the stored user's name, icon and gender with the app's values and log in again whenever they differ. I don't trust that: the community service probably stores its own address for the icon, in which case the two would never match and every call would trigger a logout and a login. The code that saves a profile knows when it has changed, so an explicit request is both simpler and cheaper. Whether the service overwrites the stored profile on a fresh login still has to be checked against the SDK; I expect it does, since the login is where those fields are handed over.

The flag only matters when a session exists for the same account. With "42" stored and "42" current, false gives onSuccess at once, as now, and true goes through logout and login. With "42" stored and "43" current, both values switch accounts as today. A guest has no profile to send, and a user without a session probably gets the current profile from the direct login anyway, so the flag needs no handling there. A refresh succeeds only with logout status 200 and login status 0, the rule the switch already applies. If the logout works and the login then fails, the user is left without a session and the listener gets onError; the next call should then log in directly.

The message in the login callback says the account differs from the previous one, which would be wrong for a refresh, so I keep the comparison result in sameAccount and choose the wording from it; the text for a real switch stays as it is. The class comment also has to mention the exception. A test should pin down that the one-argument form makes no SDK logout or login call for a matching id, that the refresh form makes one of each with the current name, and that a failed login in a refresh reaches onError.

@@ -3,8 +3,8 @@
  * outcome through CommunityLoginListener. loginCommunity first takes id, name, icon and gender
  * from AppConfig by user type; a user of neither type only has any existing community session
  * logged out. Otherwise it compares the app user id with the SDK's stored source id: the same
- * account needs nothing, a different one means logout then login, and no session means a direct
- * login.
+ * account needs nothing unless the caller asks for its profile to be sent again, a different one
+ * means logout then login, and no session means a direct login.
  */
 package com.evrero.hhej.model;
 
@@ -49,7 +49,19 @@
         void onError();
     }
 
+    /**
+     * Leaves an existing community session of the same account untouched.
+     */
     public void loginCommunity(final CommunityLoginListener listener) {
+        loginCommunity(listener, false);
+    }
+
+    /**
+     * @param refreshProfile true to log the same account out and in again, so that its current
+     *                       name, icon and gender are sent to the community. It makes no
+     *                       difference for guests, for another account or without a session.
+     */
+    public void loginCommunity(final CommunityLoginListener listener, boolean refreshProfile) {
         // Declared final without a value so the anonymous listeners below can capture them; each
         // case assigns all four and the default branch returns, so no path reaches the login code
         // with one unset.
@@ -103,8 +115,9 @@
 
         if (CommonUtils.isLogin(TApplication.getContext())) {
             // Compares against sourceUid of the SDK's stored user; when they are equal, no network
-            // work is done.
-            if (userId.equals(TApplication.instance.communitySDK.getConfig().loginedUser.sourceUid)) {
+            // work is done unless the caller wants the profile refreshed.
+            final boolean sameAccount = userId.equals(TApplication.instance.communitySDK.getConfig().loginedUser.sourceUid);
+            if (sameAccount && !refreshProfile) {
                 LogUtil.i("3------------------ 登录过，但是和之前账号一样，不做任何处理");
                 listener.onSuccess();
             } else {
@@ -131,7 +144,8 @@
 
                             @Override
                             public void onComplete(int stCode, CommUser commUser) {
-                                LogUtil.i("4------------------ 登录过，但是和之前账号不一样，则退出登录，登录该账号， 退出登录的状态 ：" + i + ", 登录的状态 ： " + stCode);
+                                String reason = sameAccount ? "需要刷新该账号的资料" : "和之前账号不一样";
+                                LogUtil.i("4------------------ 登录过，但是" + reason + "，则退出登录，登录该账号， 退出登录的状态 ：" + i + ", 登录的状态 ： " + stCode);
                                 // Success needs both logout status 200 and login status 0. For
                                 // example, logout 200 with login 0 reports success, but logout 500
                                 // with login 0 still reports an error.
